Plot flags only understand "off". Running plot set with a flag name and any other word turns that flag on: "no", "false" or a typo like "of" all enable pvp, fire, explosions or mob. Meanwhile "all" needs exactly "on", so "all yes" only shows the help.

The set command should accept the usual ways of saying on and off, ignoring case: on, true, yes, enable, allow versus off, false, no, disable, deny. This should work the same for every flag, including "all". A value that means neither should change nothing and show the plot set help.

Today the flag half of plotSet decides the new state with one test: if to[0] equals "off" ignoring case, the off branch runs. Every other value goes to the on branch. The comment above that test even says that "yes" turns a flag on. That is reasonable for "yes", but it also means "no", "false", "disable" and mistyped values like "of" or "0ff" enable the flag. The player then reads an "ON" success message for a setting they meant to disable. For pvp, fire or explosions that is a real surprise, and it can only be undone by typing exactly "off".

The "all" flag is handled differently from the rest. In the on branch its condition is what.equalsIgnoreCase("all") && to[0].equalsIgnoreCase("on"). So "all" accepts only the literal "on". Any other value that reaches that branch falls through to plotSetHelp. "pvp yes" turns pvp on, but "all yes" shows help. One command ends up with two ideas of what "on" means.

I want a single rule for what counts as on and what counts as off, applied before any flag name is looked at. A value that is neither should stop the command with the same plotSetHelp reply that an unknown flag name already gets. I will put that rule in a small static helper next to setPlotType. It takes the raw value and returns Boolean.TRUE, Boolean.FALSE, or null for an unrecognised word. Returning a nullable Boolean keeps it to one call and one check in plotSet. A separate isOn/isOff pair would compare the same string twice and could drift apart. Like setPlotType, the helper is package-private and static, so a test in the same package can call it directly.

The accepted words are on, true, yes, enable and allow for on, and off, false, no, disable and deny for off, all compared with equalsIgnoreCase as the rest of the file does. "off" and "on" behave exactly as before for the four named flags. "yes" still turns a flag on, so players who rely on that keep working.

In plotSet the change has three parts. First, before branching, I call the helper on to[0]. On a null result I send CmdHelp.plotSetHelp() and return, without touching the plot. Second, the branch test becomes !state.booleanValue() instead of the "off" comparison. The two existing branches keep their flag-name chains and their "OFF"/"ON" messages. Third, the "all" condition in the on branch drops its extra to[0].equalsIgnoreCase("on") check, because the helper has already decided the value means on. The outdated comment above the old test has to go, and the Javadoc of plotSet should mention the accepted words.

Order of checks: the value is now validated before the flag name. Take an input where both are wrong, such as "color maybe". Before, it reached the on branch, found no matching name and showed plotSetHelp. Now it shows plotSetHelp one step earlier. The reply and the unchanged plot are the same. The type branch is untouched: it returns before the flag code runs, so type values like "public" are never passed to the helper.

Examples under the present lines: plotSet(player, loc, "pvp", "no") reaches the else branch, calls p.setPerm("PVP", true) and reports pvp as ON. plotSet(player, loc, "all", "yes") fails the "all" condition because to[0] is not "on", so the player gets plotSetHelp and nothing changes. Under the new lines, "pvp" with "no" maps to FALSE, takes the off branch, calls p.setPerm("PVP", false) and reports OFF. "all" with "yes" maps to TRUE, calls p.setPerm("all", true) and reports ON. "fire" with "maybe" gives null, so the player sees plotSetHelp and the fire flag stays as it was, where before it would have been switched on.

Callers are unaffected in shape. The command class calls plotSet with either (what, to) or (what, to, tag). In both cases to[0] is the value typed after the flag name, as it is today. The signature, the permission check at the top, the error message for a missing plot and the stored keys "PVP", "fire", "explosions", "mob" and "all" all stay the same. Saved plot data is untouched. Only which word maps to which boolean changes, and some words now produce help where they used to enable a flag.

A test should first cover the helper: each listed word in mixed case gives the expected Boolean, and an unknown word such as "maybe" or an empty string gives null. At the plotSet level it should check three things. "no" and "disable" call setPerm with false for each named flag. "all" with "yes" or "true" now sets the all flag on. An unrecognised value never calls setPerm and sends plotSetHelp. It is also worth checking that "on" and "off" still produce exactly the "ON" and "OFF" success texts, so the existing behaviour is pinned down alongside the new words.

@@ -314,7 +314,8 @@
 
     /**
      * Sets the plot's type or one of its on/off flags right away; what names the setting and to
-     * holds the values typed after it.
+     * holds the values typed after it. A flag value must read as on (on, true, yes, enable, allow)
+     * or off (off, false, no, disable, deny), ignoring case; anything else shows the set help.
      */
     public static void plotSet(Player player, Location loc, String what, String... to)
     {
@@ -369,9 +370,17 @@
                 return;
             }
 
-            // Only "off" (any case) turns a flag off; every other value, such as "yes", turns it
-            // on.
-            if (to[0].equalsIgnoreCase("off"))
+            // The value decides the state before the flag name is looked at; a word that means
+            // neither on nor off changes nothing and shows the set help.
+            Boolean state = parseToggle(to[0]);
+
+            if (state == null)
+            {
+                player.sendMessage(CmdHelp.plotSetHelp());
+                return;
+            }
+
+            if (!state.booleanValue())
             {
                 // The flag names map to fixed keys; pvp is stored as "PVP".
                 if (what.equalsIgnoreCase("pvp"))
@@ -413,7 +422,7 @@
                 else if (what.equalsIgnoreCase("mob"))
                     p.setPerm("mob", true);
 
-                else if (what.equalsIgnoreCase("all") && to[0].equalsIgnoreCase("on"))
+                else if (what.equalsIgnoreCase("all"))
                     p.setPerm("all", true);
 
                 else
@@ -427,6 +436,23 @@
             }
         }
 
+    }
+
+    /**
+     * Reads an on/off value for a plot flag, ignoring case; returns null when the value names
+     * neither state.
+     */
+    static Boolean parseToggle(String value)
+    {
+        if (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+            || value.equalsIgnoreCase("enable") || value.equalsIgnoreCase("allow"))
+            return Boolean.TRUE;
+
+        if (value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+            || value.equalsIgnoreCase("disable") || value.equalsIgnoreCase("deny"))
+            return Boolean.FALSE;
+
+        return null;
     }
 
     /**
